The end-to-end tests for the batch upgrade plugin only ever write records and rows for en_US. Every record lands in one group, so nothing checks that the plugin keeps languages apart. A zh_CN record could overwrite or delete the en_US row of the same data ID, or an en_US update could clobber a user's zh_CN edit, and the suite would still pass.

The test helpers should be able to seed records in any locale. The suite should cover one data ID that has texts in two locales, both when rows exist and when a row has to be inserted.

The `record` helper builds each `t_int_batchsql_record` row with a fixed `"en_US"` in the `flocaleid` position. Its javadoc says every record shares product, app, cloud, route, table and locale, so all fall into one group. Each batch test therefore runs the plugin against a single group. The seeded `t_demo_l` rows are all en_US, apart from the fix-data test, which exercises the other plugin. The batch plugin has behaviour no test touches: how it treats two groups that differ only by locale while pointing at the same table and the same data IDs.

That matters for a multilingual table. A data ID normally has one row per locale. The plugin appears to delete and reinsert rows, as the rollback test shows, and it decides whether to overwrite by comparing the current text with the last version's text. Both steps have to be scoped by locale. If either matched on `fid` alone, an en_US record would replace or remove the zh_CN row, or the zh_CN comparison would read the en_US text.

I want the helper to take a locale, and the existing five-argument form to keep passing `"en_US"`. A second overload with the locale before the name does this. All current calls stay exactly as they are and still produce the same records. The new tests can say which language each record belongs to. The other option is to add the locale to every existing call. That would touch every test for no gain, because those tests deliberately use one group. The javadoc has to be rewritten: records no longer necessarily share a locale, so they fall into one group per locale, and the short form uses en_US. The warning about double quotes in the name still holds, because `fdata` is still concatenated.

The first new test puts one `fid` in both locales, with the same versions in each. `fid` 1 has an en_US row "old A" and a zh_CN row "user zh A". Version 1.0 carries "old A" and "old zh A", and it is applied. Version 1.1 carries "new A" and "new zh A". Following the rule in the first batch test, the en_US row still holds its 1.0 text and should take "new A". The zh_CN row differs from its 1.0 text "old zh A" and should keep "user zh A". Selecting `flocaleid, fname` for `fid` 1, ordered by locale, should give en_US, new A, zh_CN, user zh A. If the plugin compared against the wrong locale's old text, zh_CN would be overwritten with "new zh A". If it deleted by `fid` alone, one of the two rows would vanish and the list would have two values instead of four.

The second new test covers insertion. `fid` 1 has only an en_US row "old A". The single record is a zh_CN record for `fid` 1 with "new zh A", and no version is applied, so lastVer is null. The expected result is that the en_US row stays as it is and a zh_CN row is inserted: en_US, old A, zh_CN, new zh A. A plugin that found the existing row by `fid` alone would either update the en_US text or skip the insert. Both break this assertion.

I avoid asserting on `fpkid` in either test. The first batch test only pins the length of an inserted key, and whether an overwritten row keeps its key is not something I want to fix here. `flocaleid` and `fname` are what the locale separation is about. All texts stay under the 20-character limit on `fname`: "user zh A" and "new zh A" are far below it, so no insert fails by accident. Both tests call `awaitApplied` after a successful run, as the other batch tests do, so the asynchronous marking of records cannot race the reads.

No existing assertion is loosened. The five-argument `record` still writes exactly what it wrote before, so the original tests keep their single-group setup and their current results. Nothing outside this test class calls these private helpers, so adding an overload changes no other code.

@@ -71,6 +71,24 @@
     }
 
     @Test
+    void batchSqlComparesEachLocaleAgainstItsOwnTexts() throws Exception {
+        row("p1", 1, "en_US", "old A");
+        row("p2", 1, "zh_CN", "user zh A");
+        record(1, "1.0", "fid", 1, "old A");
+        record(2, "1.0", "fid", 1, "zh_CN", "old zh A");
+        record(3, "1.1", "fid", 1, "new A");
+        record(4, "1.1", "fid", 1, "zh_CN", "new zh A");
+        apply("1.0");
+
+        assertTrue(runBatchSql().isSuccess());
+        awaitApplied();
+        // The en_US row still held its 1.0 text and takes new A, while the zh_CN row of the same fid
+        // differs from zh_CN's 1.0 text and keeps the user's edit; neither row is lost.
+        assertEquals(Arrays.asList("en_US", "new A", "zh_CN", "user zh A"),
+                column("SELECT flocaleid, fname FROM t_demo_l WHERE fid = 1 ORDER BY flocaleid"));
+    }
+
+    @Test
     void fixDataReplacesMarkerOutsideZhCn() {
         // The names here are a quoted space, the three characters ' ', not a single space.
         row("p1", 1, "en_US", "' '");
@@ -99,6 +117,18 @@
     }
 
     @Test
+    void batchSqlInsertsMissingRowInRecordLocale() throws Exception {
+        // fid 1 has only an en_US row, so the zh_CN record must add a zh_CN row and leave en_US alone.
+        row("p1", 1, "en_US", "old A");
+        record(1, "1.0", "fid", 1, "zh_CN", "new zh A");
+
+        assertTrue(runBatchSql().isSuccess());
+        awaitApplied();
+        assertEquals(Arrays.asList("en_US", "old A", "zh_CN", "new zh A"),
+                column("SELECT flocaleid, fname FROM t_demo_l WHERE fid = 1 ORDER BY flocaleid"));
+    }
+
+    @Test
     void comparatorOrdersVersionsByNumbers() {
         List<String> versions = new ArrayList<>(Arrays.asList("6.1", "6.0.17", "6.0", "6.0.9"));
         versions.sort(TCMultiBatchSqlExecutePlugin.comparator);
@@ -142,13 +172,20 @@
     }
 
     /**
-     * Every record shares product, app, cloud, route, table and locale, so all fall into one
-     * group; fdata is built by concatenation, so a name must not contain a double quote.
+     * Records an en_US text; see the overload taking a locale.
      */
     private static void record(long id, String version, String dataKey, long dataId, String name) {
+        record(id, version, dataKey, dataId, "en_US", name);
+    }
+
+    /**
+     * Every record shares product, app, cloud, route and table, so records fall into one group per
+     * locale; fdata is built by concatenation, so a name must not contain a double quote.
+     */
+    private static void record(long id, String version, String dataKey, long dataId, String localeId, String name) {
         DB.execute(ROUTE, "INSERT INTO t_int_batchsql_record (fid, fproductcode, fapp, fcloud, froutekey, ftablename,"
                 + " fdatakey, flocaleid, fversion, fdataid, fdata) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{
-                id, "demo", "app", "cloud", "basedata", "t_demo_l", dataKey, "en_US", version, String.valueOf(dataId),
+                id, "demo", "app", "cloud", "basedata", "t_demo_l", dataKey, localeId, version, String.valueOf(dataId),
                 "{\"fname\":\"" + name + "\"}"});
     }
 
